The upload-rate panel only describes the limit correctly when the limit window is one minute. The starts counter always ends in "file/min", so a 30-second window is labelled as a per-minute quota while the note below says 30 seconds. The note also cuts fractions, so 1500 ms reads as "1 secondi", and 1000 ms gets the plural. A wait of an hour or more is shown in minutes, such as "61:01". All these texts should state the real durations. One-minute windows and waits under an hour must read as they do today.

The panel shows three texts that depend on a duration: the starts counter, the resume countdown and the note about the limit. Each one handles its duration differently, and only the countdown does so with any care. The counter ignores windowMillis completely and appends the fixed text " file/min". The comment above startsText even says that the label is not derived from windowMillis, so the cause is plain from the code.

The clearest symptom is a contradiction between two texts. Take startedInWindow 3, maxStartsPerWindow 5 and windowMillis 30000. Today the counter reads "3/5 file/min", while the note, when the panel is not waiting, reads "massimo 5 file ogni 30 secondi.". One of them claims half the rate that the other one does. With the new code the counter reads "3/5 file/30 s" and the note keeps its text, so both describe the same limit.

The note has its own defect, because it computes state.windowMillis / 1000L with integer division. A window of 1500 ms is therefore announced as "ogni 1 secondi.", which overstates the permitted rate, and a window of 500 ms becomes "ogni 0 secondi.", which means nothing. The new text gives "ogni 1,5 secondi." and "ogni 0,5 secondi.". I also handle exactly 1000 ms, which today yields the ungrammatical "ogni 1 secondi." and will yield "ogni secondo.".

I consider rounding the window up, since the countdown already rounds its seconds up. That suits a countdown, where a slightly longer promise is harmless, but it does not suit a limit. A window of 1500 ms shown as 2 seconds would still be a wrong statement about the quota. Printing the exact value costs little, because the value has at most three decimals and trailing zeros can be dropped. I use a decimal comma because every text here is fixed Italian, so the separator should not depend on the device locale.

For the counter I want a short unit that keeps the current look in the usual case. A window of 60000 ms must still give "file/min". Other whole minutes give forms like "file/10 min", 1000 ms gives "file/s", and everything else is expressed in seconds, so 90000 ms gives "file/90 s". I could convert the count to a per-minute rate instead, but startedInWindow counts starts inside the actual window. Scaling it would show numbers that the limiter never uses, and would often make them fractional.

The countdown belongs to the same problem once windows can be long. The code splits the wait into minutes and seconds only, so a waitMillis of 3661000 rounds to 3661 seconds and displays "Ripresa tra 61:01". In a minutes-and-seconds layout, 61 minutes is easy to misread as something else. The new code splits off hours first and shows "Ripresa tra 1:01:01". A wait probably lasts until the window frees a slot, so long windows and long waits are likely to come together, although that still has to be checked in the limiter.

Below an hour, the countdown must not change. A wait of 61500 ms still rounds up to 62 seconds and shows "1:02", and 4001 ms still shows "5s". Negative waits still clamp to zero after rounding, so -2500 ms gives "0s". The switch to hours happens on the rounded seconds, not on the raw milliseconds. A wait of 3599500 ms therefore becomes 3600 seconds and reads "1:00:00", where today it reads "60:00".

I put the formatting into small private functions of the class instead of growing the expressions inside invoke. That method interleaves composer calls with text building, and a branch on hours plus a branch on units would make it harder to follow. The functions only take a Long and return a String, so they make no composer calls and cannot disturb the pairing of node starts and ends. The countdown moves out together with its rounding and clamping comments, since those explain the arithmetic and should stay next to it.

The move also lets me pass the numbers to String.format directly. The present call builds an array, copies it with Arrays.copyOf and spreads it, which adds nothing to the result. Without that call the java.util.Arrays import has no purpose here, so it goes as well. I keep String.format itself with the same "%d:%02d" pattern, so the digits of a sub-hour countdown are produced exactly as they are now.

Degenerate windows need a defined result. A window of 0 ms keeps the note text "0 secondi" and changes the counter from "file/min" to "file/0 s", which is at least honest about a bad setting. For a negative window, the remainder would carry its own minus sign into the decimals, so I clamp the value at zero before splitting it. Today the note would print a negative number of seconds for a window of -1500 ms, and it will print "0 secondi". I do not expect such values in practice.

Both limit texts should read windowMillis once, from one local value, so that they cannot drift apart within a pass. I convert it with toLong() because the helpers take a Long. The property is probably a Long already, in which case the call changes nothing. No constructor parameter changes, so code that creates UploadRateContent needs no adjustment. The comments that describe the fixed per-minute label and the integer division become false, so they have to be rewritten too.

A test should render the content with a recording composer, if the project has one, and check the strings that reach Texts.text. For the window it should pin 60000, 600000, 30000, 1500, 1000 and 50 ms, because 50 ms proves that the leading zero in "0,05" survives. For the wait it should pin -2500, 4001, 61500, 3599000, 3599500 and 3661000 ms. The value 3599000 must still read "59:59", which fixes the last countdown without hours. Together these cases cover every branch of the new formatting.

@@ -5,6 +5,7 @@
  * reused depending on whether the composer is inserting. Next it gets its measure policy, locals,
  * key hash and modifier, and it is closed with end(true) in reverse order of opening. The progress
  * lambda is remembered and rebuilt only when the calculating flag or the progress value changes.
+ * The starts counter and the note both describe the limit with the window length of the rate state.
  */
 package app.backup.ui
 
@@ -27,7 +28,6 @@
 import ui.Alignments
 import ui.ComposedModifiers
 import ui.ModifierRoot
-import java.util.Arrays
 
 /**
  * Holds the values shown by the panel as read-only properties, so invoke always renders what was
@@ -152,33 +152,14 @@
             }
             Updaters.set(composer, setModifier, limitModifier)
             val state = rateState
+            val windowMillis = state.windowMillis.toLong()
             // Shows starts used against the allowed maximum, for example 3 and 5 give "3/5
-            // file/min". The per-minute label is fixed text here and is not derived from
-            // windowMillis.
-            val startsText = state.startedInWindow.toString() + "/" + state.maxStartsPerWindow + " file/min"
+            // file/min" for a one-minute window and "3/5 file/30 s" for a 30-second one.
+            val startsText = state.startedInWindow.toString() + "/" + state.maxStartsPerWindow + " file/" + windowUnit(windowMillis)
             val startsStyle = Theme.typography(composer).valueStyle
             Texts.text(startsText, null, Theme.colors(composer).textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, startsStyle, composer, 0, 0, 65530)
             val waiting = isWaiting
-            val statusText: String
-            if (waiting) {
-                // Round the remaining wait up to whole seconds.
-                var seconds = (waitMillis + 999L) / 1000L
-                // Negative waits clamp to zero after rounding. For example, -2500 ms gives
-                // (-1501)/1000 = -1, which becomes 0 and shows "0s".
-                if (seconds < 0L) {
-                    seconds = 0L
-                }
-                // Worked example: 61500 ms rounds up to 62 s, which gives minutes 1 and rest 2,
-                // shown as "1:02". A wait of 4001 ms gives 5 s and, with zero minutes, shows "5s".
-                val minutes = seconds / 60L
-                val restSeconds = seconds % 60L
-                statusText = "Ripresa tra " + (
-                    if (minutes > 0L)
-                        String.format("%d:%02d", *Arrays.copyOf(arrayOf<Any?>(minutes, restSeconds), 2))
-                    else restSeconds.toString() + "s")
-            } else {
-                statusText = "Limite prudente attivo"
-            }
+            val statusText = if (waiting) "Ripresa tra " + formatWait(waitMillis) else "Limite prudente attivo"
             val captionStyle = Theme.typography(composer).captionStyle
             // The status caption uses the text colour at 78% alpha.
             Texts.text(statusText, null, ColorAlpha.withAlpha(0.78f, Theme.colors(composer).textColor), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 0,
@@ -217,11 +198,11 @@
             // The indicator gets the row's width modifier, the waiting or active colour as its
             // fill, and the text colour at 16% alpha as its track.
             ProgressIndicators.linear(progressLambda, fillMaxWidth, indicatorColor, ColorAlpha.withAlpha(0.16f, Theme.colors(composer).textColor), 0, 0.0f, null, composer, 48, 112)
-            // The window is shown in whole seconds by integer division. For example, windowMillis
-            // 60000 shows 60, and 1500 would show 1.
+            // The window is shown at its exact length. For example, windowMillis 60000 shows
+            // "60 secondi", and 1500 shows "1,5 secondi".
             val noteText = if (waiting) "Lorvalor aspetta automaticamente per non inviare a raffica su Telegram."
             else "Invio regolato: massimo " + state.maxStartsPerWindow + " file ogni " +
-                state.windowMillis / 1000L + " secondi."
+                windowPhrase(windowMillis) + "."
             val noteStyle = Theme.typography(composer).noteStyle
             Texts.text(noteText, null, ColorAlpha.withAlpha(0.78f, Theme.colors(composer).textColor), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, noteStyle, composer, 0,
                 0, 65530)
@@ -230,4 +211,46 @@
         }
         return Unit
     }
+
+    /** Unit after "file/" in the starts counter, such as "min", "10 min", "s" or "30 s". */
+    private fun windowUnit(windowMillis: Long): String {
+        val wholeMinutes = if (windowMillis % 60000L == 0L) windowMillis / 60000L else 0L
+        return when {
+            windowMillis == 1000L -> "s"
+            wholeMinutes == 1L -> "min"
+            wholeMinutes > 1L -> wholeMinutes.toString() + " min"
+            else -> formatSeconds(windowMillis) + " s"
+        }
+    }
+
+    /** Window length as it reads after "ogni" in the note, with the singular for one second. */
+    private fun windowPhrase(windowMillis: Long): String =
+        if (windowMillis == 1000L) "secondo" else formatSeconds(windowMillis) + " secondi"
+
+    /** Exact seconds with a decimal comma: 30000 gives "30", 1500 gives "1,5", 50 gives "0,05". */
+    private fun formatSeconds(millis: Long): String {
+        val clamped = millis.coerceAtLeast(0L)
+        val whole = (clamped / 1000L).toString()
+        val fraction = (clamped % 1000L).toString().padStart(3, '0').trimEnd('0')
+        return if (fraction.isEmpty()) whole else whole + "," + fraction
+    }
+
+    /** Remaining wait, for example "5s" for 4001 ms, "1:02" for 61500 and "1:01:01" for 3661000. */
+    private fun formatWait(millis: Long): String {
+        // Round the remaining wait up to whole seconds.
+        var seconds = (millis + 999L) / 1000L
+        // Negative waits clamp to zero after rounding. For example, -2500 ms gives
+        // (-1501)/1000 = -1, which becomes 0 and shows "0s".
+        if (seconds < 0L) {
+            seconds = 0L
+        }
+        val hours = seconds / 3600L
+        val minutes = seconds % 3600L / 60L
+        val restSeconds = seconds % 60L
+        return when {
+            hours > 0L -> String.format("%d:%02d:%02d", hours, minutes, restSeconds)
+            minutes > 0L -> String.format("%d:%02d", minutes, restSeconds)
+            else -> restSeconds.toString() + "s"
+        }
+    }
 }
